When an API product is converted to its domain form, every section whose type the app knows ends up in the tabs, in whatever order the server sent it. A screen that needs only one or two sections, or a fixed order of its own, has to filter and rearrange the result afterwards.

Let a caller of the product conversion say which sections it wants and in what order, and get exactly those tabs back. Requested sections that the server did not send should simply be absent. Callers that ask for nothing special must get the same tabs as today.

The conversion of the API `Tabs` is all or nothing today. It takes `about` and `instruction` when they are present, flattens their `items` entries into one sequence, matches each key against the `TabType` names without regard to case, and collects the matches with `toMap()`. The caller of `ProductFullApiEntity.toDomain()` has no say in this, because neither that function nor the private one behind `tabs.toDomain()` takes a parameter.

The order of the result is therefore an accident of the payload. `toMap()` builds a map that keeps insertion order, so the sections of `about` come first and those of `instruction` follow, each in the order in which its `items` iterate. A screen with a fixed layout cannot rely on that, and it probably has to rebuild the map from the domain object. That work belongs here, where the tabs are assembled.

I give `toDomain` an optional `tabTypes: List<TabType>?` that defaults to null, and I pass it on to the private conversion. Null means that nothing was requested, so every known section stays in the server's order. A list means that only those sections are wanted, in the order of the list. One parameter covers both selection and order, so a caller does not have to combine a filter with a separate sort rule. A `Set` would express the selection but would suggest that order does not matter, which is why I prefer a `List`.

Sorting always by the declaration order of `TabType` would be simpler, but it would change the tabs that every current caller receives, and it would tie the layout of all screens to one enum. Applying the selection to the raw entries before the lookup is also possible. However, the keys are matched to types ignoring case, so the selection would have to repeat that matching or run in the middle of it. It is cleaner to build the map of known sections exactly as now and then choose from it by `TabType`.

Take a product where `about` holds "description" with the text "d1", and `instruction` holds "dosage" with "n1" followed by "description" with "d2". Suppose that `TabType` has constants `DESCRIPTION` and `DOSAGE`. The present lines give `DESCRIPTION` to "d2", then `DOSAGE` to "n1": the later text replaces the earlier one, while the key keeps its first position. With no argument the new lines give the same map. With `listOf(DOSAGE, DESCRIPTION)` they give `DOSAGE` to "n1", then `DESCRIPTION` to "d2". With `listOf(DOSAGE)` only `DOSAGE` remains.

That example also shows why the selection has to come after `toMap()`. When both groups carry the same section, `instruction` wins today, and a requested section should hold the same text as it does in the full set. Choosing from the finished map guarantees this, since the choice only reads values that are already settled.

The edge cases follow from the selection itself. A requested type that the server did not send is filtered out first, so reading its value cannot fail and no empty tab appears. A type listed twice appears once, at its first position, because `associateWith` writes the same key again. An empty list gives no tabs at all, which is different from null, so the comment on `toDomain` has to spell out that difference. Keys that match no `TabType` are still left out in every case, because they never reach the map.

Existing calls written as `toDomain()` compile unchanged thanks to the default. A callable reference such as `ProductFullApiEntity::toDomain` passed where a one-argument function is expected also works from Kotlin 1.4 onwards; whether the project uses such references with an older compiler still has to be checked. The `unit?.toDomain()` call beside the tabs has a different receiver and is not affected. The comment at the top of the file mentions how tabs are keyed, so it should also mention their order and the new choice.

A test should pin down the default first: the same product converted with no argument must keep both the entries and their order, which means comparing the lists of keys, since map equality ignores order. After that it should cover a reversed request, a request for a single section, a requested section that is missing from the payload, an empty list, and a section present in both groups, where the text from `instruction` must win with and without a request.

@@ -2,7 +2,8 @@
  * Turns the API's full product into a domain ProductFull, and can cut a ProductFull down to a
  * ProductSlim for list use. Photos come from the images list, or from the single image when that
  * list is null. The about text, review statistics and unit are wrapped only when present. Tabs are
- * keyed by the section types the app knows.
+ * keyed by the section types the app knows. They keep the server's order, unless the caller names
+ * the sections it wants, which then come in the caller's order.
  */
 package ru.renrevia.products.data.converter
 
@@ -41,8 +42,12 @@
 /**
  * When images is null, the list holds just image, so photos gets one entry. An empty but non-null
  * images list yields no photos at all.
+ *
+ * @param tabTypes the sections to keep in tabs, in the order they should come. A section the server
+ * did not send is left out, and an empty list yields no tabs. Null keeps every known section in the
+ * server's order.
  */
-fun ProductFullApiEntity.toDomain(): ProductFull =
+fun ProductFullApiEntity.toDomain(tabTypes: List<TabType>? = null): ProductFull =
     ProductFull(
         id = id,
         name = name,
@@ -66,7 +71,7 @@
         keepRoom = keepRoom,
         keepChild = keepChild,
         keepLight = keepLight,
-        tabs = tabs.toDomain(),
+        tabs = tabs.toDomain(tabTypes),
         unit = unit?.toDomain(),
         itemCount = itemCount,
         reviewStatistics = reviewStatistics?.let { Statistics(it.count, it.average) },
@@ -75,8 +80,24 @@
 
 /**
  * The server names each section by its type; sections of a type the app does not know are left out.
+ * When about and instruction both hold a section, the text from instruction wins. The choice of
+ * tabTypes is made after that, so a requested section has the same text as in the full set.
  */
-private fun ru.renrevia.products.data.api.model.Tabs.toDomain(): Tabs =
-    Tabs(listOfNotNull(about, instruction).flatMap { it.items.entries }.mapNotNull { (key, text) ->
-        TabType.values().firstOrNull { it.name.equals(key, ignoreCase = true) }?.let { it to text }
-    }.toMap())
+private fun ru.renrevia.products.data.api.model.Tabs.toDomain(tabTypes: List<TabType>?): Tabs {
+    val known = listOfNotNull(about, instruction)
+        .flatMap { it.items.entries }
+        .mapNotNull { (key, text) ->
+            TabType.values()
+                .firstOrNull { it.name.equals(key, ignoreCase = true) }
+                ?.let { it to text }
+        }
+        .toMap()
+    return Tabs(if (tabTypes == null) known else known.select(tabTypes))
+}
+
+/**
+ * Keeps only the sections of the given types, in the order of types. Types without a section are
+ * skipped, and a type given twice counts once, at its first position.
+ */
+private fun <V> Map<TabType, V>.select(types: List<TabType>): Map<TabType, V> =
+    types.filter { it in this }.associateWith { getValue(it) }
